The receipt scan test follows only one path: the merchant is corrected, the review is closed and reopened, and then the draft is saved. Saving a draft exactly as it was read is never covered. Nothing checks that a draft stays out of the stored expenses until it is confirmed, so an expense written too early could pass unnoticed. A reopened draft's amount and date are not checked either. Cover these paths as separate cases that fail on their own, keep every existing check, and confirm that a failed scan stores no expense.

The first test, `receiptPhotoBecomesADraftAndIsConfirmedIntoAnExpense`, is one long chain. It scans a receipt, checks the amount and date in the review, replaces the merchant, closes the sheet, waits for the draft to be listed, reopens it, saves it and reads the stored row. A failure at any step hides everything after it. The test name also promises the simple path, yet the simple path, saving a draft exactly as it was read, is never run.

The more serious gap is in how the test decides that saving worked. After the click on "Save expense" it polls `db.expenseLineItemDao().all()` until the list is not empty, and then calls `single()`. It never looks at the table before the click. If closing the review wrote an expense by mistake, the poll could succeed at once on that early row. `single()` would also accept it, provided that no second row had arrived yet.

Take that fault with concrete values. Suppose closing the sheet stores a row with 2345 cents, "2026-03-14" and "CORNER SHOP". Under the present lines the row already exists before the save, so the poll has nothing left to prove, and all three `assertEquals` calls match. The test can pass although the user has confirmed nothing. With the new lines, the check made on the reopened review finds one row where there must be none, and the test fails before the save button is touched.

The reopened draft has a similar hole. The amount "23.45" and the date "03/14/2026" are only looked for in the first review. After reopening, the present test waits for the "Review receipt" title and goes straight to saving. The stored row would reveal a lost amount eventually, but the failure would appear in the database assertions and not at the sheet where the value disappeared.

I therefore want three cases built on the same receipt: one saved as it was read, one closed without saving, and one with a corrected merchant that is closed, reopened and saved. The third is today's flow and keeps all its checks. The first keeps the existing test name, because that name describes the direct path better than it describes the corrected one.

Copying the scan, the waits and the assertions into three tests would be the quickest way, but the 60 second wait would then exist three times and the looper handling twice, and the copies could drift apart. I prefer small private helpers, one for each step of the review. `reviewMarketReceipt` launches the activity, performs the scan, checks the draft and runs the remaining steps inside the same `use` block, so the scenario is still closed when a step throws. Each test then reads as the sequence of actions a user takes.

The check that a draft is unsaved belongs with the check of its fields, so `assertDraftInReview` does both. It runs on the first review and again after every reopening. For the case that closes without saving, this places the last look at the table after the sheet has closed, the draft has been listed and the review has opened again. An asynchronous write triggered by closing has more time to land there than if I looked right after the close action. It is still one look and not a proof that no write can follow, but it catches the likely mistakes without a fixed sleep.

Finding the merchant needs some care. Once the sheet is reopened, the list behind it may still carry a node with the same merchant text. The present test already combines `hasSetTextAction()` with `hasText("CORNER MARKET")` to reach the editable field, and I use the same combination when I assert the merchant. The amount and the date keep the plain `hasText` matching they have today. That should stay unambiguous on reopening, because the draft is probably already listed during the first review as well, but it is the point I would check first if `onNode` ever complained about several matches.

Closing keeps its exact conditions. The main looper is idled on every poll, the "Review receipt" title must be gone, and the merchant must be present in the list. The only difference is that the expected merchant becomes a parameter. The untouched draft waits for "CORNER MARKET" and the corrected one waits for "CORNER SHOP". The 10 second limit is unchanged, and so is the 60 second limit for the scan, which covers text recognition and the round trip to the model server.

Confirmation also takes the merchant as a parameter. For the draft saved as read, the expected row is 2345 cents, "2026-03-14" and "CORNER MARKET". For the corrected draft it is 2345 cents, "2026-03-14" and "CORNER SHOP". Today only the second of these rows is ever asserted. Having both shows that the description comes from the merchant field in each state, and that the correction replaces the merchant without disturbing the amount or the date.

The four receipt lines move into one property, `marketReceipt`, because the expected strings in the helpers depend on them. The item line "MILK 3.45" and the line "TOTAL 23.45" differ on purpose. Picking the item price would give 345 cents where 2345 is expected, so the fixture can distinguish the two lines. I add a short comment that says so, since someone tidying the receipt might otherwise drop the milk line. `receiptPng` takes a vararg, so the array is passed with the spread operator.

The blank image test shows that a failed scan opens the "Receipt scan failed" dialog with a message that contains "No text was found". It says nothing about what was stored. An empty expense left behind by a failed scan would be just as wrong as one written before confirmation, so I read the table after the dialog has appeared and require it to be empty. Both dialog checks remain.

These assertions rely on each test starting with no expenses. `setUp` runs before every test and the present code already calls `single()` on the whole table, so a fresh database per test is probably what the runner gives us. It matters more once two tests save an expense, though, because leftover rows would now fail the empty check. That would be a clear failure with its own message, and not a silent pass.

Only test code is involved, so the application behaves as before. The amount parsing test needs no attention, because it does not touch the review at all. The header comment does, since it says that the first test follows the draft through reopening, which stops being true. I reword it to describe the three receipt cases and the stronger blank image check. The one new import is `assertTrue`, which gives the empty table checks a readable failure message.

@@ -4,9 +4,10 @@
  * as an Ollama provider, and seeds one enabled "Groceries" category. All of this must be in place
  * before the activity launches. receiptPng draws text lines onto a white bitmap saved as a PNG,
  * and scanFromGallery opens the Budget tab and answers the image picker's request with that file.
- * The first test follows the draft through review, reopening and saving, and then reads the stored
- * row. The others check how readReceiptCents parses amounts and that a blank image shows an error
- * dialog.
+ * Three tests review the same receipt: saved as it was read, closed without saving, and corrected
+ * before it is saved. They share one helper per step, and a draft must never be stored as an
+ * expense before it is confirmed. The others check how readReceiptCents parses amounts and that a
+ * blank image shows an error dialog and stores nothing.
  */
 package com.sytetro.lite.ui
 
@@ -50,6 +51,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,9 @@
     private val db by lazy { AskScheduler.open(context) }
 
     private val model = StandInModelServer()
+
+    /** The item and the total differ, so reading the wrong line shows up in the amount. */
+    private val marketReceipt = arrayOf("CORNER MARKET", "03/14/2026", "MILK 3.45", "TOTAL 23.45")
 
     @Before fun setUp() {
         declareRoomServiceUnbindable()
@@ -124,42 +129,75 @@
 
     private fun launcherIntent(): Intent = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
 
-    @Test fun receiptPhotoBecomesADraftAndIsConfirmedIntoAnExpense() {
-        val png = receiptPng("CORNER MARKET", "03/14/2026", "MILK 3.45", "TOTAL 23.45")
+    private fun savedExpenses() = runBlocking { db.expenseLineItemDao().all() }
+
+    private fun awaitText(text: String, timeoutMs: Long) = compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Scans [marketReceipt], checks the draft as it was read, and runs [steps] on its open review. */
+    private fun reviewMarketReceipt(steps: () -> Unit) {
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
-            scanFromGallery(png, scenario)
+            scanFromGallery(receiptPng(*marketReceipt), scenario)
             // The long wait covers text recognition plus the round trip to the model server before
             // the review sheet appears.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Review receipt")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("23.45")).assertExists()
-            compose.onNode(hasText("03/14/2026")).assertExists()
-            // The merchant corrected in the review is kept when it is closed and opened again.
-            compose.onNode(hasSetTextAction() and hasText("CORNER MARKET")).performTextReplacement("CORNER SHOP")
-            // The OnClick semantics action closes the sheet through its content description.
-            compose.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) {
-                // The main looper is idled on each poll so the work posted by closing the sheet
-                // runs before the list is checked.
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText("Review receipt")).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("CORNER SHOP").fetchSemanticsNodes().isNotEmpty()
-            }
-            // Tapping the saved draft by its corrected merchant reopens the review sheet.
-            compose.onNodeWithText("CORNER SHOP").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Review receipt")).fetchSemanticsNodes().isNotEmpty() }
-            // Scrolled into view first, because the button can sit below the visible part of the
-            // sheet.
-            compose.onNodeWithText("Save expense").performScrollTo().performClick()
-            // The save completes asynchronously, so the database is polled until a line item
-            // exists.
-            compose.waitUntil(10_000) { runBlocking { db.expenseLineItemDao().all() }.isNotEmpty() }
-            val expense = runBlocking { db.expenseLineItemDao().all() }.single()
-            // "TOTAL 23.45" becomes 2345 cents, and "03/14/2026" is read as month/day/year and
-            // stored as "2026-03-14".
-            assertEquals(2345L, expense.amountCents)
-            assertEquals("2026-03-14", expense.occurredLocalDate)
-            assertEquals("CORNER SHOP", expense.description)
-        }
+            awaitText("Review receipt", 60_000)
+            assertDraftInReview("CORNER MARKET")
+            steps()
+        }
+    }
+
+    private fun assertDraftInReview(merchant: String) {
+        // The set-text action picks the field in the sheet, not a draft listed behind it.
+        compose.onNode(hasSetTextAction() and hasText(merchant)).assertExists()
+        compose.onNode(hasText("23.45")).assertExists()
+        compose.onNode(hasText("03/14/2026")).assertExists()
+        assertTrue("a draft was stored as an expense before it was confirmed", savedExpenses().isEmpty())
+    }
+
+    private fun closeReview(merchant: String) {
+        // The OnClick semantics action closes the sheet through its content description.
+        compose.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) {
+            // The main looper is idled on each poll so the work posted by closing the sheet runs
+            // before the list is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Review receipt")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(merchant).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun reopenReview(merchant: String) {
+        compose.onNodeWithText(merchant).performClick()
+        awaitText("Review receipt", 10_000)
+        assertDraftInReview(merchant)
+    }
+
+    private fun confirmReview(merchant: String) {
+        // Scrolled into view first, because the button can sit below the visible part of the sheet.
+        compose.onNodeWithText("Save expense").performScrollTo().performClick()
+        // The save completes asynchronously, so the database is polled until a line item exists.
+        compose.waitUntil(10_000) { savedExpenses().isNotEmpty() }
+        val expense = savedExpenses().single()
+        // "TOTAL 23.45" becomes 2345 cents, and "03/14/2026" is read as month/day/year and stored
+        // as "2026-03-14".
+        assertEquals(2345L, expense.amountCents)
+        assertEquals("2026-03-14", expense.occurredLocalDate)
+        assertEquals(merchant, expense.description)
+    }
+
+    @Test fun receiptPhotoBecomesADraftAndIsConfirmedIntoAnExpense() = reviewMarketReceipt {
+        confirmReview("CORNER MARKET")
+    }
+
+    @Test fun reviewClosedWithoutSavingKeepsTheDraftAndStoresNoExpense() = reviewMarketReceipt {
+        closeReview("CORNER MARKET")
+        reopenReview("CORNER MARKET")
+    }
+
+    @Test fun merchantCorrectedInTheReviewIsKeptInTheDraftAndTheExpense() = reviewMarketReceipt {
+        compose.onNode(hasSetTextAction() and hasText("CORNER MARKET")).performTextReplacement("CORNER SHOP")
+        closeReview("CORNER SHOP")
+        reopenReview("CORNER SHOP")
+        confirmReview("CORNER SHOP")
     }
 
     @Test fun theModelsAmountIsReadAsDollarsWithAPointAndAsCentsWithout() {
@@ -174,9 +212,10 @@
         val png = receiptPng()
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
             scanFromGallery(png, scenario)
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Receipt scan failed")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Receipt scan failed", 60_000)
             // Substring matching lets the dialog's message carry more text around this phrase.
             compose.onNode(hasText("No text was found", substring = true)).assertExists()
+            assertTrue("a failed scan stored an expense", savedExpenses().isEmpty())
         }
     }
 }
